The boost result page ignores the autostart data it is given. Callers fill in the list of autostart apps that could still be disabled, the list already disabled and whether autostart was fixed. Yet the page's slow item only ever counts the lagging list. Autostart apps are a main cause of slowness, and the main result page already counts them as lagging. So the boost page under-reports what was fixed and what remains. The wanted outcome is that these apps show up in the matching slow item: fixed ones in the first-entry effect group, pending ones in the boost group. No app should be counted twice.

Today forBoostResult builds two groups from a BoostResult. The effect group gets a slow item from SlowItem.createSlowEffectItem, which receives mLaggingList only when mLaggingFixed is true, and null otherwise. The boost group gets SlowItem.createSlowItem with the opposite choice: mLaggingList when mLaggingFixed is false, and null when it is true. The lagging list therefore lands on exactly one side, depending on whether it has been fixed. None of mAutoStartCanDisableList, mAutoStartDisabledList or mAutoStartFiexed is read anywhere in the page building. The only place they appear is debugLog, which prints the can-disable list and the fixed flag. So whatever the boost activity measures about autostart is carried in and then dropped.

That gap matters because the same class already treats autostart apps as lagging elsewhere. MainResult.getLaggingList joins laggingCPUList with the pkgName of every entry in laggingAutoStartList, and that joined list feeds the main page's lagging item. The boost page is the one place where the user actually acts on lag. There the slow item counts only half of the causes. The BoostResult fields are plainly shaped for a fixed/pending split: a can-disable list, a disabled list and a fixed flag. That mirrors mLaggingList with mLaggingFixed.

So I want the autostart names to follow the same rule as the lagging list. When mAutoStartFiexed is true, mAutoStartDisabledList joins the list passed to createSlowEffectItem. When it is false, mAutoStartCanDisableList joins the list passed to createSlowItem. The two flags are independent. Lagging may be fixed while autostart is not, or the other way round, and each list goes to its own side.

I considered wrapping the autostart lists into a separate child item. But no autostart item factory is used in this class, and inventing one would reach outside this file. The slow item already takes a list of package names, and getLaggingList shows that the program is happy to count autostart packages as lag. Merging into the existing slow item is the smallest change that reuses what the page already renders.

I also considered reusing MainResult's approach directly. That approach keeps duplicates, and its documented contract, CPU [a] with autostart [b, a] giving [a, b, a], is relied on by the main page. I leave it alone. For the boost page, though, a package that is both a lagging app and an autostart candidate is very likely, since frequent autostarts are what make an app lag. Counting it twice would inflate the number on the slow item. So the merge helper adds each autostart name only if it is not already present, keeping the base list first and in its own order.

The helper is a private static method next to addToGroup, taking a base list and an extra list. The most important property is that it changes nothing when there is no autostart data. If extra is null or empty, it returns base itself, the same object and possibly null. A BoostResult without autostart lists therefore produces exactly the arguments the slow items get today. Otherwise it builds a new list: base copied in as is, then each extra name that is non-null and not already contained. It never mutates the caller's lists, which matters because BoostMainActivity keeps its mBoostResult around across the page build.

One edge case is an extra list that holds only nulls, or only names already in base. Then nothing is added. If base was null, I return null rather than a fresh empty list, so the slow item sees the same null it would have seen before. If base was non-null, I return base. In code this is simply returning base whenever nothing was added, and otherwise returning the merged list. That keeps the "nothing to show" case identical, and the group-dropping in addToGroup keeps working as before.

A worked example with today's lines: mLaggingList is [a, b], mLaggingFixed is false, mAutoStartCanDisableList is [b, c], mAutoStartFiexed is false. createSlowItem receives [a, b], and the can-disable list is ignored. With the new lines it receives [a, b, c]. b is not repeated and c is appended. The effect group is unaffected when mIsFirstEnter is false, since it gets no children at all.

A second example on first entry: mLaggingFixed is true with mLaggingList [a], mAutoStartFiexed is true with mAutoStartDisabledList [d], and mAutoStartCanDisableList is [e]. Today createSlowEffectItem gets [a] and createSlowItem gets null. With the change, the effect item gets [a, d]. The boost item still gets null, because autostart is fixed and the can-disable list is no longer offered. The lagging side already passes null. The cool items and the titles are untouched, as are the group order and the carousel call with page 2.

Beyond the two call sites, some comments have to stay true. The BoostResult doc currently describes only how mIsFirstEnter, mLaggingFixed and mCanBoostPercent steer the page. I extend it to say where each autostart list goes. The forBoostResult doc gets a sentence on the autostart merge. debugLog(BoostResult) prints the can-disable list but never the disabled list. Since that list now changes what the effect item shows, I add one log line for it beside the existing one. That way the "test" output covers every input that shapes the page. This is not new logging for its own sake. It just keeps the existing dump complete for the fields that now matter.

Other callers are not affected. forJunkResult and forProcessResult use BoostResultForOutside, which has no autostart fields, and forMainResult keeps getLaggingList as it is. The constructor, preLoad, the click handlers and the public nested types keep their shape. BoostMainActivity still calls forBoostResult with the same arguments. It simply sees a fuller slow item when it has filled the autostart fields.

A test should pin down several things. With both autostart lists null, the lists handed to the two slow items are the same objects as before, including null. The can-disable names join the boost side only while mAutoStartFiexed is false, and the disabled names join the effect side only while it is true. Duplicates between the lagging and autostart lists appear once, while duplicates already inside mLaggingList stay. Null entries are skipped. The input lists are never modified. Since SlowItem is probably a static factory, the test would most likely check the merge helper's output directly, along with the children count of the resulting groups.

@@ -61,6 +61,10 @@
 	/**
 	 * Input to forBoostResult. mIsFirstEnter decides whether the effect group gets children.
 	 * mLaggingFixed decides whether the lagging list goes to the effect group or the boost group.
+	 * The autostart lists join the lagging list by the same rule: when mAutoStartFiexed is set,
+	 * mAutoStartDisabledList is counted in the effect group's slow item; while it is not,
+	 * mAutoStartCanDisableList is counted in the boost group's slow item. A name already in the
+	 * lagging list is not counted again.
 	 * A zero mCanBoostPercent selects the generic title.
 	 */
 	public static class BoostResult {
@@ -179,7 +183,8 @@
 
 	/**
 	 * Logs the input, then builds up to two groups. The effect group is only given children on
-	 * first entry; otherwise it goes to addToGroup with none.
+	 * first entry; otherwise it goes to addToGroup with none. Autostart apps are merged into the
+	 * slow item of the effect group or the boost group, depending on mAutoStartFiexed.
 	 */
 	public List<ItemGroup> forBoostResult(BoostResult result, Activity mActivity) {
 		debugLog(result);
@@ -196,9 +201,11 @@
 			effictGroup.addChild(CoolItem.createCoolEffectItem(
 					result.mTempCool, result.mTempCurrent));
 
-			// 加速 - 卡顿
-			effictGroup.addChild(SlowItem
-					.createSlowEffectItem(result.mLaggingFixed ? result.mLaggingList : null));
+			// 加速 - 卡顿, together with the autostart apps that were disabled
+			List<String> fixedLagging = mergeLaggingList(
+					result.mLaggingFixed ? result.mLaggingList : null,
+					result.mAutoStartFiexed ? result.mAutoStartDisabledList : null);
+			effictGroup.addChild(SlowItem.createSlowEffectItem(fixedLagging));
 		}
 
 		ItemGroup boostGroup = new ItemGroup();
@@ -218,9 +225,11 @@
 			boostGroup.des(title + "%");
 		}
 
-		// 加速 - 卡顿
-		boostGroup.addChild(SlowItem.createSlowItem(result.mLaggingFixed ? null
-				: result.mLaggingList));
+		// 加速 - 卡顿, together with the autostart apps that can still be disabled
+		List<String> pendingLagging = mergeLaggingList(
+				result.mLaggingFixed ? null : result.mLaggingList,
+				result.mAutoStartFiexed ? null : result.mAutoStartCanDisableList);
+		boostGroup.addChild(SlowItem.createSlowItem(pendingLagging));
 
 		// 加速 - 降温
 		boostGroup.addChild(CoolItem.createCoolItem(result.mIsFirstEnter ? 0
@@ -390,6 +399,36 @@
 	}
 
 	/**
+	 * Joins a lagging list with autostart package names for one slow item. When extra is null or
+	 * empty, base is returned as it is, possibly null, so a result without autostart data gives
+	 * the slow item exactly the list it got before. Otherwise a new list holds base first and then
+	 * each extra name not already in it, so an app that is both lagging and an autostart app is
+	 * counted once; null names are skipped. If nothing is added, base is returned. The given lists
+	 * are never modified.
+	 */
+	private static List<String> mergeLaggingList(List<String> base, List<String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return base;
+		}
+
+		List<String> merged = new ArrayList<String>();
+		if (base != null) {
+			merged.addAll(base);
+		}
+
+		boolean added = false;
+		for (String pkgName : extra) {
+			if (pkgName == null || merged.contains(pkgName)) {
+				continue;
+			}
+			merged.add(pkgName);
+			added = true;
+		}
+
+		return added ? merged : base;
+	}
+
+	/**
 	 * fromType is not read; the only effect is setting the flag once.
 	 */
 	public synchronized void preLoad(int fromType) {
@@ -421,6 +460,8 @@
 		Log.d("test", "-----------mLaggingFixed:" + result.mLaggingFixed);
 		Log.d("test", "-----------mFixedAutoStartList:"
 				+ result.mAutoStartCanDisableList);
+		Log.d("test", "-----------mAutoStartDisabledList:"
+				+ result.mAutoStartDisabledList);
 		Log.d("test", "-----------mAutoStartFiexed:" + result.mAutoStartFiexed);
 		Log.d("test", "-----------mCanBoostPercent:" + result.mCanBoostPercent);
 	}
